The gas alarm timer test turns only the hour wheel, by two rows in one direction, and passes midnight only when it happens to run late in the evening. The minute wheel is never turned, nothing goes backwards, and no new timer is saved after its wheels have moved. Saving a reopened timer is also not checked for leaving a second rule behind. We want both wheels covered all the way round in both directions, at any time of day, and the saved time and rule count checked, because a wrong time closes a valve at the wrong moment.

The present check of the wheels is a single gesture. A finger goes down on the hour wheel at 70% of its height, makes ten moves that end two rows higher, rests for 300 ms and lets go. After that the test expects the hour to be two later, taken modulo 24, and the rest of the text unchanged.

That gesture is sound, but it is written straight into the test body and tied to one view, one direction and one distance. The location, the row height, the start point and the final position are all worked out from the hour view. Anyone who wants to turn the minute wheel has to copy the whole sequence with its pauses, which is probably why nobody has.

The second weakness is that the interesting case depends on the clock. The wheels open on the time now, so the modulo in the expected value matters only when the hour shown is 22 or 23. Run at 09:05, the test drags to 11:05 and says nothing about midnight. Run at 23:40, it expects 01:40 and really exercises the wrap. A wheel that stops at 23 therefore passes for most of the day and fails late in the evening, which is the worst way to learn about it.

The minute wheel has no such luck at any hour. The expected text takes everything after the first two characters from the opening time, so the minute is checked only for standing still. Whether it turns at all, whether it goes from 59 to 00, and whether that disturbs the hour are all open questions.

I want the gesture in one place, so I give it a helper, turn, that takes the timer, the wheel's id and a signed number of rows. For a positive number it starts at 70% and rises, exactly as now. For a negative one it starts at 30% and falls. With two rows at a fifth of the height each, both directions run between the same two heights, so the finger stays on the wheel either way.

The arithmetic of the moves has to stay what it is for the existing case. Today the finger is at y - row * i / 5 on step i; with a signed count it becomes y - row * rows * i / 10. For two rows, step 5 gives one row in both forms and step 10 gives two rows, so the hour drag that is already tested follows the same path. The 30 ms spacing, the 300 ms rest and the two seconds for settling stay too, because a release without the rest could be taken for a fling.

The expected time needs the same generality. The inline expression handles only additions, since Java's remainder keeps the sign: an hour of 00 turned back by two would come out as -2 rather than 22. I put this in a small helper, later, which uses Math.floorMod for both fields. It turns 23:40 plus two hours into 01:40 as before, 00:10 minus two hours into 22:10, and 09:59 plus two minutes into 09:01. The hour deliberately does not carry in that last case, because the wheels are two separate controls.

To stop depending on the clock I considered fixing the time the wheels open on. The screen probably reads the Java clock, which nothing in this test controls, and pinning it would mean either changing the screen or finding out how it gets its time. Taking a wheel the whole way round needs neither. Twelve drags of two rows make 24 hours, so one of them must cross midnight wherever the wheel starts, and thirty such drags make 60 minutes.

A full round ends where it began, so a check only at the end would pass for a wheel that never moves. The test therefore compares the whole text after every drag. From 09:05, the seventh upward drag gives 23:05 and the eighth must give 01:05, and the twelfth is back at 09:05. The minute wheel then reaches 09:59 on its twenty-seventh drag and must show 09:01 on the next, with the hour still 09. Going the other way, the hour shows 01:05 after four drags and must show 23:05 after the fifth.

The new case works on a timer that has just been opened from the timers page and not yet saved. Today the first save is made with the wheels untouched, so a screen that stored the current time instead of the wheels' time would pass that part. After the rounds I leave the hour two back and the minute two on, which makes 07:07 out of 09:05, save, and expect that value from kept. Both wheels end away from the opening time, so neither field can be right by accident.

The existing case keeps its purpose, which is the reopened timer, and its drag becomes one call. I add one check at its end. Comparing the kept time says what a matching rule holds, but it does not say how many such rules the account has. If saving a reopened timer created a new rule and left the old one, the result would depend on the order in which the list returns them. Counting the rules whose desc starts with this endpoint's time key and expecting one settles that directly.

I leave the modes out of that last count. A timer also has a mode in the cloud, but whether saving a reopened timer updates its mode or replaces it still has to be checked, and I do not want to pin down a guess. The rule is what the user sees as a timer, so one rule per timer is a safe thing to insist on.

Two assumptions remain. The minute wheel is probably the same kind of view as the hour wheel, with five rows and the middle one selected; the helper that reads them already takes the same child from both. And a freshly opened timer has to be laid out before a drag means anything, since a wheel of zero height would give a row height of zero. Reading the shown time first idles the looper, which lets pending layout happen, and a wheel that still had no size would fail on the first comparison instead of passing quietly.

The cost is a longer test in looper time: 84 drags in the rounds plus two at the end, each a little over two and a half seconds of simulated clock. That is not real waiting, so it should stay cheap, and the gain is that the result no longer depends on the time of day. The opening comment lists the private helpers, so it has to name the two new ones, and the description of the reopened case should say that saving it must not add a second timer.

@@ -5,7 +5,8 @@
  * check that a valve timer becomes a rule plus a mode, which the messages settings page lists and
  * deletes, and that the timer's wheels keep what they show. The private helpers read StandIns'
  * rule and mode lists: count matches a field by prefix, kept parses the time out of a timer rule's
- * description, and shown reads the wheels' middle rows.
+ * description, shown reads the wheels' middle rows, turn drags a wheel by whole rows, and later
+ * gives the time the wheels should show after that.
  */
 package com.bridatec.vaneye2.gasalarm;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * The timer's wheels open on the time now, and the timer keeps what they show: saved
-	 * untouched, and opened again from the list with only the hour turned two rows.
+	 * untouched, and opened again from the list with only the hour turned two rows. Saving it again
+	 * changes the timer and does not add another.
 	 */
 	@Test
 	public void timerKeepsWhatTheWheelsShow() throws Exception {
@@ -146,31 +148,8 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		assertEquals(shown, shown(timer));
 		// a finger drags the hour wheel up by two rows and lets go
-		View hour = timer.findViewById(R.id.hour);
-		int[] at = new int[2];
-		hour.getLocationInWindow(at);
-		// The touch point is at mid-width and 70% down the hour wheel. One row is a fifth of the
-		// wheel's height, with child 2 as the middle row.
-		float x = at[0] + hour.getWidth() / 2f, y = at[1] + hour.getHeight() * 0.7f, row = hour.getHeight() / 5f;
-		long t = SystemClock.uptimeMillis();
-		// Eleven events 30 ms apart: a down, then ten moves each rising row / 5, ending 10 × row /
-		// 5 = 2 rows up. The looper advances 30 ms after each event, so the wheel sees the same
-		// timing.
-		for (int i = 0; i <= 10; i++) {
-			timer.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i,
-					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y - row * i / 5, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-		}
-		// The finger stays still for 300 ms before the up event, which is sent at the final
-		// position two rows up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		timer.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - row * 2, 0));
-		// Two seconds of looper time let any scroll or settle work posted by the release finish
-		// before the wheel is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The expected time adds two to the hour and wraps past midnight: 09:05 becomes 11:05 and
-		// 23:40 becomes 01:40.
-		String turned = String.format("%02d", (Integer.parseInt(shown.substring(0, 2)) + 2) % 24) + shown.substring(2);
+		turn(timer, R.id.hour, 2);
+		String turned = later(shown, 2, 0);
 		assertEquals(turned, shown(timer));
 		timer.findViewById(R.id.submit).performClick();
 		// A final copy is needed because timer is reassigned and so can't be captured by the
@@ -178,6 +157,44 @@
 		GasAlarmTimingReservationActivity edited = timer;
 		assertTrue(waitFor(edited::isFinishing));
 		assertEquals(turned, kept(d.token));
+		// The second save must not leave a second rule next to the first.
+		assertEquals(1, count("rule/rule_list", "{\"user_token\":\"" + d.token + "\"}", "desc",
+				"anonymity_linkage:" + d.epId + ":time#"));
+	}
+
+	/**
+	 * Each wheel of a new timer goes all the way round in both directions without moving the other,
+	 * and the timer's first save keeps the time the wheels are left on.
+	 */
+	@Test
+	public void wheelsGoRound() throws Exception {
+		DeviceScreens d = new DeviceScreens(101100001, DeviceScreens.dps(1, 2, 3, 4, 6, 7, 8, 10));
+		GasAlarmMainActivity screen = d.open(GasAlarmMainActivity.class);
+		GasAlarmLinkagesActivity timers = DeviceScreens.opens(screen, R.id.timing_layout, GasAlarmLinkagesActivity.class);
+		GasAlarmTimingReservationActivity timer = DeviceScreens.opens(timers, R.id.set, GasAlarmTimingReservationActivity.class);
+		String time = shown(timer);
+		for (int rows : new int[] {2, -2}) {
+			// Twelve drags of two rows make 24 hours, so one crosses midnight at any time of day.
+			for (int i = 0; i < 12; i++) {
+				turn(timer, R.id.hour, rows);
+				time = later(time, rows, 0);
+				assertEquals(time, shown(timer));
+			}
+			// Thirty make 60 minutes; the hour stays when the minute passes between 59 and 00.
+			for (int i = 0; i < 30; i++) {
+				turn(timer, R.id.minute, rows);
+				time = later(time, 0, rows);
+				assertEquals(time, shown(timer));
+			}
+		}
+		// Full rounds end on the opening time, so both wheels are moved off it before the save.
+		turn(timer, R.id.hour, -2);
+		turn(timer, R.id.minute, 2);
+		time = later(time, -2, 2);
+		assertEquals(time, shown(timer));
+		timer.findViewById(R.id.submit).performClick();
+		assertTrue(waitFor(timer::isFinishing));
+		assertEquals(time, kept(d.token));
 	}
 
 	/** The hour and minute in the middle rows of the timer's wheels, as drawn. */
@@ -186,6 +203,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup hour = (ViewGroup) timer.findViewById(R.id.hour), minute = (ViewGroup) timer.findViewById(R.id.minute);
 		return ((TextView) hour.getChildAt(2)).getText() + ":" + ((TextView) minute.getChildAt(2)).getText();
+	}
+
+	/** A finger drags a wheel by so many rows, up to later values or, if negative, down, and lets go. */
+	private static void turn(GasAlarmTimingReservationActivity timer, int id, int rows) {
+		View wheel = timer.findViewById(id), window = timer.getWindow().getDecorView();
+		int[] at = new int[2];
+		wheel.getLocationInWindow(at);
+		// The touch point is at mid-width. One row is a fifth of the wheel's height, so two rows
+		// run from 70% to 30% down the wheel, or back.
+		float x = at[0] + wheel.getWidth() / 2f, row = wheel.getHeight() / 5f;
+		float y = at[1] + wheel.getHeight() * (rows > 0 ? 0.7f : 0.3f);
+		long t = SystemClock.uptimeMillis();
+		// Eleven events 30 ms apart: a down, then ten moves that each cover a tenth of the way. The
+		// looper advances 30 ms after each event, so the wheel sees the same timing.
+		for (int i = 0; i <= 10; i++) {
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i,
+					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y - row * rows * i / 10, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		}
+		// The finger stays still for 300 ms before the up event, sent at the final position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - row * rows, 0));
+		// Two seconds of looper time let any scroll or settle work posted by the release finish
+		// before the wheel is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The time after turning the wheels so far; each wraps alone: 23:40 and two hours is 01:40. */
+	private static String later(String time, int hours, int minutes) {
+		int hour = Integer.parseInt(time.substring(0, 2)), minute = Integer.parseInt(time.substring(3));
+		return String.format("%02d:%02d", Math.floorMod(hour + hours, 24), Math.floorMod(minute + minutes, 60));
 	}
 
 	/** The time of the account's gas valve timer, as the cloud keeps it. */
